The CDC API paths in the constants class are written out in full twice, once for PostgreSQL and once for MySQL. Every pair repeats the same prefix and action and differs only in the connector, scheme or table-entry model name. Nothing ties the two strings of a pair together, and code cannot ask for an operation's path for a given database. Each connector service has to pick the right constant on its own. The aim is one definition of which operations exist and how a path is built, with a lookup by database kind. Every existing constant must keep its name and exact value.

Today the CDC section of the class is a flat run of public string constants. After LOGIN_URL, every path comes as a pair such as CONNECTION_ADD_URL_PG and CONNECTION_ADD_URL_MYSQL. Each value is written as a complete literal. Reading the literals side by side, every one follows the same shape. It is a prefix, either "/api/invoke/" for commands or "/api/data/" for views. Then comes a model name: d_PostgreSQL or d_MySQL for connections, d_PostgreTableSync or d_MySQLTableSync for schemes, and d_PostgreTableSyncEntry or d_MySQLTableSyncEntry for tables. Last comes an action such as ".create", ".view", ".query", ".enable", ".start", ".append", ".add_tables", ".reinitiate" or ".resume".

That shape is only implicit. The class never says that QUERY_TABLE_STATUS_BYID_URL_PG and QUERY_TABLE_STATUS_BYID_URL_MYSQL are the same operation. Nothing stops someone from adding a PostgreSQL path and forgetting its MySQL twin. Nothing stops a typo in one model name that the other half of the pair does not share. The connector services already split along this line. The PostgreSQL implementation returns CONNECTION_ADD_URL_PG, BATCH_TABLE_INIT_URL_PG and ENABLE_SCHEME_SYNC_URL_PG, and the MySQL one returns the _MYSQL twins. So each service carries its own hand-kept mapping from operation to constant. A third database would mean a third full set of literals and a third set of accessors.

I want two things. First, the path strings should be built from named parts, so that each prefix, model and action appears once. Second, there should be a lookup that takes an operation and a database kind and returns the path. The existing public constants must keep their names and values exactly. The connector services and anything else that compares or switches on them should see no difference.

The constants themselves stay as public static final String fields. Their initialisers become concatenations of private static final String parts, for example INVOKE_PREFIX + PG_CONN_MODEL + ACTION_CREATE. Because every part is itself a constant variable initialised with a literal, each concatenation is still a compile-time constant expression. Callers that inline the value, or use it as a case label, keep working. This is why I do not go the other way and define the public constants as calls into the new lookup, such as CdcApi.CONNECTION_ADD.getUrl(...). That would make them ordinary runtime-initialised fields, which quietly changes how callers compile against them.

The parts are private. They are an internal way of spelling the paths, not an API. They sit right under the "openapi执行命令" comment, which I extend to say how a path is put together. They are two prefixes, six model names and nine action strings. I keep the leading dot inside each action string. That keeps every concatenation to three terms and mirrors how the literals read today.

For the lookup I use three small nested enums rather than maps or string switches. CdcDbKind has POSTGRESQL and MYSQL, and each holds its connection, scheme and table model names. CdcModel lists what a call works on: CONNECTION, SCHEME or TABLE. CdcApi has one value per operation that exists for both databases, carrying its prefix, its CdcModel and its action. Its getUrl(CdcDbKind) returns prefix + kind.getModel(model) + action.

The CdcApi values are built from the same private parts as the public pairs. So the two views of a path cannot drift apart silently unless someone edits one side of the enum table and not the constant. A test can catch that.

I considered one enum per database holding all fifteen URLs as fields. That would just be the pairs again in a different container and would fix nothing. Splitting the database axis from the operation axis is what makes a third database a single new CdcDbKind value. It is also what lets a caller ask for an operation's path without knowing which database it faces.

LOGIN_URL has no database part, so it stays a plain literal and gets no CdcApi entry. I say so in the enum's comment. The header comment of the file already says every path except LOGIN_URL comes as a pair differing only by suffix. That remains true. I add a sentence there saying the pairs are built from shared parts and can also be looked up by database kind, so the header does not undersell what the class now holds.

Here is one example. CONNECTION_ADD_URL_PG today is the literal "/api/invoke/d_PostgreSQL.create". With the new lines it is INVOKE_PREFIX + PG_CONN_MODEL + ACTION_CREATE, which is "/api/invoke/" + "d_PostgreSQL" + ".create", the same string. CdcApi.CONNECTION_ADD.getUrl(CdcDbKind.POSTGRESQL) goes through CdcDbKind.POSTGRESQL.getModel(CdcModel.CONNECTION), gets "d_PostgreSQL", and also yields "/api/invoke/d_PostgreSQL.create". Under the present lines there is no way to get that value except by naming the _PG constant directly.

A second example is table reinitialisation on MySQL. TABLE_REINIT_URL_MYSQL is today "/api/invoke/d_MySQLTableSyncEntry.reinitiate". It becomes INVOKE_PREFIX + MYSQL_TABLE_MODEL + ACTION_REINITIATE, which is the same text. CdcApi.TABLE_REINIT.getUrl(CdcDbKind.MYSQL) returns the same string, since the TABLE model of MYSQL is "d_MySQLTableSyncEntry". The view operations work the same way with DATA_PREFIX. QUERY_TABLE_STATUS_BYID.getUrl(POSTGRESQL) gives "/api/data/d_PostgreTableSyncEntry.view", matching QUERY_TABLE_STATUS_BYID_URL_PG.

For edge cases, getModel switches on the CdcModel. Its default branch answers TABLE, which is the only value left after CONNECTION and SCHEME. Passing a null kind to getUrl, or a null model to getModel, fails with a NullPointerException. That is no different from handing a null to any other enum-driven code. I do not add special handling, because no caller produces such values today.

TableHandler reads a connector's database type as an Integer from the params map. Its numeric codes are not defined in this class, so I do not try to map those integers to CdcDbKind here. That translation probably belongs near where the codes are assigned, and it still has to be checked before any caller switches over to the lookup.

Nothing else has to change for this to be safe. No public name is renamed or removed. The connector services keep returning the same constants with the same values. The non-CDC keys at the top of the class, the cache key parts and the suffix constants at the bottom are untouched. The new enums are additions that callers may adopt one at a time.

A test should walk every CdcApi value. For each one it should check that getUrl(POSTGRESQL) equals the matching _PG constant and getUrl(MYSQL) equals the matching _MYSQL constant, for example CONNECTION_ADD against CONNECTION_ADD_URL_PG and CONNECTION_ADD_URL_MYSQL, and so on for all fifteen operations. It should also compare a handful of the public constants with their literal strings, such as "/api/invoke/d_MySQLTableSyncEntry.add_tables" for BATCH_TABLE_INIT_URL_MYSQL, so that a mistake in the shared parts shows up. It should check that LOGIN_URL is still "/api/login".

@@ -2,7 +2,8 @@
  * Holds the string keys that EntitySyncUtil reads from configuration, system properties and system
  * parameters, plus the parts of a distributed cache key. It also holds the relative API paths of
  * the CDC service. Every path except LOGIN_URL comes as a pair whose names differ only by the _PG
- * or _MYSQL suffix.
+ * or _MYSQL suffix. The pairs are built from shared prefix, model and action parts, and the same
+ * paths can be looked up by operation and database kind through CdcApi and CdcDbKind.
  */
 package kd.bos.entitysync.common;
 
@@ -82,121 +83,144 @@
     /**
      * openapi执行命令
      ************  cdc api *************
-     */
+     * Each path is a prefix, a model and an action. Commands go under INVOKE_PREFIX and views
+     * under DATA_PREFIX; the model names the connector, scheme or table entry of one database.
+     */
+    private static final String INVOKE_PREFIX = "/api/invoke/";
+    private static final String DATA_PREFIX = "/api/data/";
+
+    // connector, scheme and table entry models per database
+    private static final String PG_CONN_MODEL = "d_PostgreSQL";
+    private static final String MYSQL_CONN_MODEL = "d_MySQL";
+    private static final String PG_SCHEME_MODEL = "d_PostgreTableSync";
+    private static final String MYSQL_SCHEME_MODEL = "d_MySQLTableSync";
+    private static final String PG_TABLE_MODEL = "d_PostgreTableSyncEntry";
+    private static final String MYSQL_TABLE_MODEL = "d_MySQLTableSyncEntry";
+
+    // actions, each with its leading dot
+    private static final String ACTION_CREATE = ".create";
+    private static final String ACTION_VIEW = ".view";
+    private static final String ACTION_QUERY = ".query";
+    private static final String ACTION_ENABLE = ".enable";
+    private static final String ACTION_START = ".start";
+    private static final String ACTION_APPEND = ".append";
+    private static final String ACTION_ADD_TABLES = ".add_tables";
+    private static final String ACTION_REINITIATE = ".reinitiate";
+    private static final String ACTION_RESUME = ".resume";
 
     //登录
     public static final String LOGIN_URL = "/api/login";
 
     //pg创建连接
-    public static final String CONNECTION_ADD_URL_PG = "/api/invoke/d_PostgreSQL.create";
+    public static final String CONNECTION_ADD_URL_PG = INVOKE_PREFIX + PG_CONN_MODEL + ACTION_CREATE;
 
     //mysql创建连接
-    public static final String CONNECTION_ADD_URL_MYSQL = "/api/invoke/d_MySQL.create";
+    public static final String CONNECTION_ADD_URL_MYSQL = INVOKE_PREFIX + MYSQL_CONN_MODEL + ACTION_CREATE;
 
     //pg 根据连接ID查询连接信息
-    public static final String QUERY_CONN_BYID_URL_PG = "/api/data/d_PostgreSQL.view";
+    public static final String QUERY_CONN_BYID_URL_PG = DATA_PREFIX + PG_CONN_MODEL + ACTION_VIEW;
 
     //mysql 根据连接ID查询连接信息
-    public static final String QUERY_CONN_BYID_URL_MYSQL = "/api/data/d_MySQL.view";
+    public static final String QUERY_CONN_BYID_URL_MYSQL = DATA_PREFIX + MYSQL_CONN_MODEL + ACTION_VIEW;
 
     //pg  查询连接列表
-    public static final String QUERY_CONN_LIST_URL_PG = "/api/invoke/d_PostgreSQL.query";
+    public static final String QUERY_CONN_LIST_URL_PG = INVOKE_PREFIX + PG_CONN_MODEL + ACTION_QUERY;
 
     //mysql  查询连接列表
-    public static final String QUERY_CONN_LIST_URL_MYSQL = "/api/invoke/d_MySQL.query";
+    public static final String QUERY_CONN_LIST_URL_MYSQL = INVOKE_PREFIX + MYSQL_CONN_MODEL + ACTION_QUERY;
 
     //pg 调用创建方案命令
-    public static final String SCHEME_INIT_URL_PG = "/api/invoke/d_PostgreTableSync.create";
+    public static final String SCHEME_INIT_URL_PG = INVOKE_PREFIX + PG_SCHEME_MODEL + ACTION_CREATE;
 
     //mysql 调用创建方案命令
-    public static final String SCHEME_INIT_URL_MYSQL = "/api/invoke/d_MySQLTableSync.create";
+    public static final String SCHEME_INIT_URL_MYSQL = INVOKE_PREFIX + MYSQL_SCHEME_MODEL + ACTION_CREATE;
 
     /**
      * 查询方案信息
      **/
 
     //pg 根据方案ID查询方案详情
-    public static final String QUERY_SCHEME_URL_BYID_PG = "/api/data/d_PostgreTableSync.view";
+    public static final String QUERY_SCHEME_URL_BYID_PG = DATA_PREFIX + PG_SCHEME_MODEL + ACTION_VIEW;
 
     //mysql 根据方案ID查询方案详情
-    public static final String QUERY_SCHEME_URL_BYID_MYSQL = "/api/data/d_MySQLTableSync.view";
+    public static final String QUERY_SCHEME_URL_BYID_MYSQL = DATA_PREFIX + MYSQL_SCHEME_MODEL + ACTION_VIEW;
 
     //pg 查询方案列表
-    public static final String QUERY_SCHEMEINFO_LIST_URL_PG = "/api/invoke/d_PostgreTableSync.query";
+    public static final String QUERY_SCHEMEINFO_LIST_URL_PG = INVOKE_PREFIX + PG_SCHEME_MODEL + ACTION_QUERY;
 
     //mysql 查询方案列表
-    public static final String QUERY_SCHEMEINFO_LIST_URL_MYSQL = "/api/invoke/d_MySQLTableSync.query";
+    public static final String QUERY_SCHEMEINFO_LIST_URL_MYSQL = INVOKE_PREFIX + MYSQL_SCHEME_MODEL + ACTION_QUERY;
 
     /**
      * 启用方案及启动同步
      */
 
     //pg 启用方案
-    public static final String ENABLE_SCHEME_SYNC_URL_PG = "/api/invoke/d_PostgreTableSync.enable";
+    public static final String ENABLE_SCHEME_SYNC_URL_PG = INVOKE_PREFIX + PG_SCHEME_MODEL + ACTION_ENABLE;
 
     //mysql 启用方案
-    public static final String ENABLE_SCHEME_SYNC_URL_MYSQL = "/api/invoke/d_MySQLTableSync.enable";
+    public static final String ENABLE_SCHEME_SYNC_URL_MYSQL = INVOKE_PREFIX + MYSQL_SCHEME_MODEL + ACTION_ENABLE;
 
     //pg 启动方案同步
-    public static final String START_SCHEME_SYNC_URL_PG = "/api/invoke/d_PostgreTableSync.start";
+    public static final String START_SCHEME_SYNC_URL_PG = INVOKE_PREFIX + PG_SCHEME_MODEL + ACTION_START;
 
     //mysql 启动方案同步
-    public static final String START_SCHEME_SYNC_URL_MYSQL = "/api/invoke/d_MySQLTableSync.start";
+    public static final String START_SCHEME_SYNC_URL_MYSQL = INVOKE_PREFIX + MYSQL_SCHEME_MODEL + ACTION_START;
 
     /**
      * 添加同步表
      */
 
     //pg 初始化表同步
-    public static final String TABLE_INIT_URL_PG = "/api/invoke/d_PostgreTableSyncEntry.create";
+    public static final String TABLE_INIT_URL_PG = INVOKE_PREFIX + PG_TABLE_MODEL + ACTION_CREATE;
     //pg 增量同步表
-    public static final String TABLE_APPEND_URL_PG = "/api/invoke/d_PostgreTableSyncEntry.append";
+    public static final String TABLE_APPEND_URL_PG = INVOKE_PREFIX + PG_TABLE_MODEL + ACTION_APPEND;
 
     //mysql 初始化表同步
-    public static final String TABLE_INIT_URL_MYSQL = "/api/invoke/d_MySQLTableSyncEntry.create";
+    public static final String TABLE_INIT_URL_MYSQL = INVOKE_PREFIX + MYSQL_TABLE_MODEL + ACTION_CREATE;
     //mysql 增量同步表
-    public static final String TABLE_APPEND_URL_MYSQL = "/api/invoke/d_MySQLTableSyncEntry.append";
+    public static final String TABLE_APPEND_URL_MYSQL = INVOKE_PREFIX + MYSQL_TABLE_MODEL + ACTION_APPEND;
 
     //多表添加初始化同步
-    public static final String BATCH_TABLE_INIT_URL_PG = "/api/invoke/d_PostgreTableSyncEntry.add_tables";
+    public static final String BATCH_TABLE_INIT_URL_PG = INVOKE_PREFIX + PG_TABLE_MODEL + ACTION_ADD_TABLES;
     /**
      * MySQL form of the multi-table initial sync path.
      */
-    public static final String BATCH_TABLE_INIT_URL_MYSQL = "/api/invoke/d_MySQLTableSyncEntry.add_tables";
+    public static final String BATCH_TABLE_INIT_URL_MYSQL = INVOKE_PREFIX + MYSQL_TABLE_MODEL + ACTION_ADD_TABLES;
 
     /**
      * 表同步状态查询
      */
 
     //pg 根据单个表同步状态查询
-    public static final String QUERY_TABLE_STATUS_BYID_URL_PG = "/api/data/d_PostgreTableSyncEntry.view";
+    public static final String QUERY_TABLE_STATUS_BYID_URL_PG = DATA_PREFIX + PG_TABLE_MODEL + ACTION_VIEW;
     //mysql 根据单个表同步状态查询
-    public static final String QUERY_TABLE_STATUS_BYID_URL_MYSQL = "/api/data/d_MySQLTableSyncEntry.view";
+    public static final String QUERY_TABLE_STATUS_BYID_URL_MYSQL = DATA_PREFIX + MYSQL_TABLE_MODEL + ACTION_VIEW;
 
     //pg 根据方案暨原DB查询已同步表信息
-    public static final String QUERY_TABLE_STATUS_BYDB_URL_PG = "/api/invoke/d_PostgreTableSyncEntry.query";
+    public static final String QUERY_TABLE_STATUS_BYDB_URL_PG = INVOKE_PREFIX + PG_TABLE_MODEL + ACTION_QUERY;
     //mysql 根据方案暨原DB查询已同步表信息
-    public static final String QUERY_TABLE_STATUS_BYDB_URL_MYSQL = "/api/invoke/d_MySQLTableSyncEntry.query";
+    public static final String QUERY_TABLE_STATUS_BYDB_URL_MYSQL = INVOKE_PREFIX + MYSQL_TABLE_MODEL + ACTION_QUERY;
 
     /**
      * 表管理：表重新初始化
      */
-    public static final String TABLE_REINIT_URL_PG = "/api/invoke/d_PostgreTableSyncEntry.reinitiate";
+    public static final String TABLE_REINIT_URL_PG = INVOKE_PREFIX + PG_TABLE_MODEL + ACTION_REINITIATE;
 
     /**
      * MySQL form of the table reinitiate path.
      */
-    public static final String TABLE_REINIT_URL_MYSQL = "/api/invoke/d_MySQLTableSyncEntry.reinitiate";
+    public static final String TABLE_REINIT_URL_MYSQL = INVOKE_PREFIX + MYSQL_TABLE_MODEL + ACTION_REINITIATE;
 
     /**
      * 表管理：恢复表同步
      */
-    public static final String TABLE_RESUME_URL_PG = "/api/invoke/d_PostgreTableSyncEntry.resume";
+    public static final String TABLE_RESUME_URL_PG = INVOKE_PREFIX + PG_TABLE_MODEL + ACTION_RESUME;
 
     /**
      * MySQL form of the table resume path.
      */
-    public static final String TABLE_RESUME_URL_MYSQL = "/api/invoke/d_MySQLTableSyncEntry.resume";
+    public static final String TABLE_RESUME_URL_MYSQL = INVOKE_PREFIX + MYSQL_TABLE_MODEL + ACTION_RESUME;
 
     //连接器ID参数后缀
     public static final String CONN_TASKID_SUFFIX = "_conn_taskid";
@@ -215,4 +239,79 @@
 
     //重试按钮标识
     public static final String RETRY_BUTTON = "retryButton";
+
+    /**
+     * Database kinds the CDC service has connectors for. Each kind names its connector, scheme
+     * and table entry models, the parts in which a _PG path and its _MYSQL twin differ.
+     */
+    public enum CdcDbKind {
+        POSTGRESQL(PG_CONN_MODEL, PG_SCHEME_MODEL, PG_TABLE_MODEL),
+        MYSQL(MYSQL_CONN_MODEL, MYSQL_SCHEME_MODEL, MYSQL_TABLE_MODEL);
+
+        private final String connModel;
+        private final String schemeModel;
+        private final String tableModel;
+
+        CdcDbKind(String connModel, String schemeModel, String tableModel) {
+            this.connModel = connModel;
+            this.schemeModel = schemeModel;
+            this.tableModel = tableModel;
+        }
+
+        public String getModel(CdcModel model) {
+            switch (model) {
+                case CONNECTION:
+                    return connModel;
+                case SCHEME:
+                    return schemeModel;
+                default:
+                    return tableModel;
+            }
+        }
+    }
+
+    /**
+     * What a CDC call works on: a connection, a sync scheme or a table within a scheme.
+     */
+    public enum CdcModel {
+        CONNECTION,
+        SCHEME,
+        TABLE
+    }
+
+    /**
+     * CDC operations that exist for every database kind. getUrl gives the same text as the
+     * matching _PG or _MYSQL constant above; LOGIN_URL has no database part and is not listed.
+     */
+    public enum CdcApi {
+        CONNECTION_ADD(INVOKE_PREFIX, CdcModel.CONNECTION, ACTION_CREATE),
+        QUERY_CONN_BYID(DATA_PREFIX, CdcModel.CONNECTION, ACTION_VIEW),
+        QUERY_CONN_LIST(INVOKE_PREFIX, CdcModel.CONNECTION, ACTION_QUERY),
+        SCHEME_INIT(INVOKE_PREFIX, CdcModel.SCHEME, ACTION_CREATE),
+        QUERY_SCHEME_BYID(DATA_PREFIX, CdcModel.SCHEME, ACTION_VIEW),
+        QUERY_SCHEMEINFO_LIST(INVOKE_PREFIX, CdcModel.SCHEME, ACTION_QUERY),
+        ENABLE_SCHEME_SYNC(INVOKE_PREFIX, CdcModel.SCHEME, ACTION_ENABLE),
+        START_SCHEME_SYNC(INVOKE_PREFIX, CdcModel.SCHEME, ACTION_START),
+        TABLE_INIT(INVOKE_PREFIX, CdcModel.TABLE, ACTION_CREATE),
+        TABLE_APPEND(INVOKE_PREFIX, CdcModel.TABLE, ACTION_APPEND),
+        BATCH_TABLE_INIT(INVOKE_PREFIX, CdcModel.TABLE, ACTION_ADD_TABLES),
+        QUERY_TABLE_STATUS_BYID(DATA_PREFIX, CdcModel.TABLE, ACTION_VIEW),
+        QUERY_TABLE_STATUS_BYDB(INVOKE_PREFIX, CdcModel.TABLE, ACTION_QUERY),
+        TABLE_REINIT(INVOKE_PREFIX, CdcModel.TABLE, ACTION_REINITIATE),
+        TABLE_RESUME(INVOKE_PREFIX, CdcModel.TABLE, ACTION_RESUME);
+
+        private final String prefix;
+        private final CdcModel model;
+        private final String action;
+
+        CdcApi(String prefix, CdcModel model, String action) {
+            this.prefix = prefix;
+            this.model = model;
+            this.action = action;
+        }
+
+        public String getUrl(CdcDbKind kind) {
+            return prefix + kind.getModel(model) + action;
+        }
+    }
 }
